RadioRepository asks for up to 100 items from every flash feed but only ever hands back the first one, so a screen that wants to offer earlier flashs of a radio cannot get them. Let callers of loadFlashs choose how many items they want per flash source. Each source should fill that many consecutive places, in feed order, with null where an item is missing or could not be loaded, so callers can still tell which source an entry belongs to. Refuse counts below 1 or above the request size. Calls that give no count must behave as today.

The gap is between what is requested and what is returned. apiGetPodcastChannelItemList is called with MAX_PODCAST_ITEMS_FOR_LISTS, which is 100, and then loadFlash reads flashList[0] and returns that single PodcastItem. Everything after the first item is dropped, and the comment on the constant says as much. loadFlashs then adds exactly one entry per flashSource, so there is no way for a caller to reach an earlier item, even though the feed has already been downloaded.

The natural place for the choice is loadFlashs, because that is the entry point the rest of the app uses. RadioFragmentViewModel calls it with the radio alone, so the count has to be optional and has to default to 1. I add an itemsPerFlash parameter with that default, and the existing call keeps compiling and keeps getting one entry per source.

The shape of the result needs some care. Today a failed flash becomes a null entry so that the position in the list identifies the source, and this is a property I do not want to lose once there are several items. Returning a list of lists would be explicit, but it would change the return type for every caller. Leaving out missing items would make it impossible to know where one source ends and the next begins. Keeping the flat list and giving every source exactly itemsPerFlash consecutive positions extends the present rule: entry i belongs to source i / itemsPerFlash, and with a count of 1 that is simply source i.

Take a radio with two sources, where the first feed holds a1 to a5 and the second holds only b1 and b2. At present loadFlashs gives [a1, b1]. With the new parameter left out, the result is still [a1, b1]. With itemsPerFlash set to 3, the result is [a1, a2, a3, b1, b2, null], so index 3 is the start of the second source whatever happened to the first. If the first source had no url at all, its three positions would all be null and b1 would still sit at index 3.

One tempting alternative is to give loadFlash an index and call it once per wanted item. That would download the same feed again for each item, although a single response already contains them all. I prefer a private loadFlashItems that makes one request, takes the first itemCount items and completes each of them with the title, the fallback image and the duration exactly as is done for the single item now. loadFlash keeps its signature, since it is internal and other code in the module, probably tests, may call it. It becomes a call for one entry and returns the first element, which always exists because the list is filled up to itemCount.

Failures need the same thought. Today any exception is logged and the flash becomes null, so one bad source does not fail the whole call. With several items, an exception can also come from updatePodcastDurationFromFileMetadata after earlier items have already been completed. Because the result list is created before the try block, those earlier items are kept, and the failing item and the ones after it become null. I accept that the later items are given up too: it keeps a single catch and a single log line per source, and with a count of 1 it is precisely the present outcome, a null entry.

The count also needs bounds. Zero or a negative number has no useful meaning, and take would throw for a negative one inside the try block, where the exception would be logged as a failed load. A number above 100 could never be filled as asked, since the request size is 100. I therefore check the range at the start of loadFlashs, before the ResourceCall is built, so a wrong argument raises an IllegalArgumentException at the call itself rather than turning into null entries. The comment on MAX_PODCAST_ITEMS_FOR_LISTS has to change as well, because the constant now limits the parameter and the remark about only the first item being used is no longer true.

There is a cost callers should weigh. The feed itself is still fetched once, but every item without a duration has it read from the media file's metadata, so asking for 10 items can mean up to 10 such lookups per source. That is inherent in returning complete items, and with the default there is at most one per source, as now.

Tests should pin down the default first: one entry per source, null for an empty feed, for a null url and for an exception. Then, with a count of 3, they should check the order and padding from the example above, and a metadata failure on the second item, which should give the first item followed by two nulls. Finally, counts of 0 and 101 should be rejected, while 1 and 100 are accepted.

@@ -16,7 +16,8 @@
 object RadioRepository : Loggable {
 
     /**
-     * Used as the request size for flash feeds, though only the first item is used.
+     * Used as the request size for flash feeds, and therefore also the highest number of items
+     * that can be asked for per flash source.
      */
     const val MAX_PODCAST_ITEMS_FOR_LISTS = 100
 
@@ -24,17 +25,24 @@
      * Load various flashs, queries network
      *
      * @param radio : radio informations containing the urls for flashs
+     * @param itemsPerFlash : number of items wanted from the top of each flash feed
      *
-     * @return A live data object containing the list of flashs.
+     * @return A live data object containing the list of flashs, with itemsPerFlash consecutive
+     * entries for each flash source.
      */
-    fun loadFlashs(radio: Radio): LiveData<Resource<List<PodcastItem?>>> {
+    fun loadFlashs(radio: Radio, itemsPerFlash: Int = 1): LiveData<Resource<List<PodcastItem?>>> {
+        require(itemsPerFlash in 1..MAX_PODCAST_ITEMS_FOR_LISTS) {
+            "itemsPerFlash must be between 1 and $MAX_PODCAST_ITEMS_FOR_LISTS, was $itemsPerFlash"
+        }
         return object : ResourceCall<List<PodcastItem?>>() {
             override fun callImpl(): List<PodcastItem?> {
                 val podcastItems = ArrayList<PodcastItem?>()
-                // A failed flash adds a null entry, so the list keeps one position per flash
-                // source, in the same order.
+                // Missing or failed items are null entries, so the list keeps itemsPerFlash
+                // positions per flash source, in the same order.
                 radio.flashs?.forEach { flashSource ->
-                    podcastItems.add(loadFlash(flashSource.name, flashSource.url, flashSource.imageFallbackUrl))
+                    podcastItems.addAll(
+                        loadFlashItems(flashSource.name, flashSource.url, flashSource.imageFallbackUrl, itemsPerFlash)
+                    )
                 }
                 return podcastItems
             }
@@ -51,14 +59,33 @@
      * @return the flash, or null if it couldn't be loaded
      */
     internal fun loadFlash(flashTitle: String?, flashUrl: String?, flashImageFallbackUrl: String?): PodcastItem? {
-        // Any exception, network or parsing, is logged and turns into a null result instead of
-        // failing the whole loadFlashs call.
+        return loadFlashItems(flashTitle, flashUrl, flashImageFallbackUrl, 1).first()
+    }
+
+    /**
+     * Load the first items of a flash feed with a single feed request, see loadFlash for the
+     * other parameters
+     *
+     * @param itemCount : number of entries to return
+     *
+     * @return exactly itemCount entries in feed order, null where no item could be loaded
+     */
+    private fun loadFlashItems(
+        flashTitle: String?,
+        flashUrl: String?,
+        flashImageFallbackUrl: String?,
+        itemCount: Int
+    ): List<PodcastItem?> {
+        val flashItems = ArrayList<PodcastItem?>()
+        // Any exception, network or parsing, is logged and leaves the remaining entries null
+        // instead of failing the whole loadFlashs call. Items already completed are kept.
         try {
             flashUrl?.let {
                 val flashList = RemoteDataSource.apiGetPodcastChannelItemList(false, it, MAX_PODCAST_ITEMS_FOR_LISTS)
-                if (flashList.isNotEmpty()) {
-                    // Only the first feed item is taken as the flash.
-                    val podcastItem = flashList[0]
+                if (flashList.isEmpty()) {
+                    Log.e(logTag(), "failed to find podcast items in flash url = $it")
+                }
+                flashList.take(itemCount).forEach { podcastItem ->
                     // use the flash title as description and the flash image when the item has none
                     if (flashTitle != null) {
                         // The flash title always replaces the item description, but the image is
@@ -73,15 +100,16 @@
                         // metadata, which may add another request.
                         podcastItem.updatePodcastDurationFromFileMetadata()
                     }
-                    return podcastItem
-                } else {
-                    Log.e(logTag(), "failed to find podcast items in flash url = $it")
+                    flashItems.add(podcastItem)
                 }
             }
         } catch (exception: Exception) {
             Log.e(logTag(), "failed to load flash url = $flashUrl", exception)
         }
-        // Also reached when flashUrl is null, with nothing logged.
-        return null
+        // Also reached when flashUrl is null, with nothing logged: all entries are null then.
+        while (flashItems.size < itemCount) {
+            flashItems.add(null)
+        }
+        return flashItems
     }
 }
